When the layout for BringStockCenterActivity lacks several of the views its binding needs, binding stops at the first absent one, so each missing id is discovered only by another run of the app. Binding should fail once, with an exception message that names every missing view, and leave the activity's view fields untouched. Layouts that bind today must keep binding as before.

The constructor fills the activity's view fields one after another through Utils.findRequiredViewAsType, and the class comment says that this call throws if a view is missing or has another type. Each lookup knows only its own id, so the first absent view ends the constructor and nothing is learned about the rest. With ten required ids, someone who reworks the layout or adds a variant of it can go through several build-and-launch rounds to find what one pass over the ids could tell. The fields assigned before the failing lookup also stay set on the activity.

I want that pass to happen up front. The required ids go into one constant array, and the constructor walks it with source.findViewById, collecting the resource entry name of every id that gives null. If anything was collected, it throws an IllegalStateException with the names, before the first view field is assigned. Catching the exception from each lookup and continuing would also gather the failures, but it would wrap ten assignments in error handling and still leave the activity half filled. Checking first keeps the assignments as they are.

Take a layout without tv_mytitle and ll_bottom. Today the constructor throws at tv_mytitle and says nothing of ll_bottom, which only turns up once the first is repaired. With the check, the message is "Required views not found: tv_mytitle, ll_bottom". If only ll_bottom is absent, the message is "Required views not found: ll_bottom", so the wording changes for a single missing view too. Butter Knife reports an absent view with IllegalStateException as well, so code that catches that type keeps working; only something that reads the message text would notice, which is unlikely but worth a quick search.

A view that exists under the right id but has the wrong class passes the check, because the check looks only for null. It still fails in its own findRequiredViewAsType call, and I leave that alone, since repeating the expected classes in a second table would be a lot of duplication for little gain. The array does repeat the ids, so a later field could be left out of it. That is tolerable: its own lookup still throws when the view is absent, and only the combined report is less complete. A comment on the array says so, and the class comment needs to describe the new order of events. For a complete layout the price is ten extra lookups per binding, which is small next to inflating it.

A test should bind against a view tree lacking two of the ids and assert that both names appear in the message and that the activity's view fields are still null. A second case with one id missing pins that no separator appears, and a third with the full layout confirms that binding completes and every field is set. A wrong-typed view deserves a case too, to show that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Connects BringStockCenterActivity's view fields to the views in its layout and clears them
- * again. The constructor looks up every id with Utils.findRequiredViewAsType, which throws if a
- * view is missing or has another type, so the layout must contain all ten ids. The one-argument
+ * again. The constructor first checks that the layout contains all ten ids and throws one
+ * exception naming every missing view. It then looks up each id with
+ * Utils.findRequiredViewAsType, which throws if a view has another type. The one-argument
  * form searches the window's decor view, so the content view must already be set. unbind nulls the
  * same fields and may run only once.
  */
@@ -24,6 +25,21 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class BringStockCenterActivity_ViewBinding implements Unbinder {
+    // Ids of all views the constructor binds, in the same order. A field added there needs its id
+    // here too, otherwise a missing view is reported only by its own lookup.
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_page_lv_comment,
+            R.id.ce_sousuo,
+            R.id.tv_sousuo,
+            R.id.tv_mytitle,
+            R.id.rv_off,
+            R.id.hs_view,
+            R.id.refreshLayout,
+            R.id.loading,
+            R.id.ll_bottom,
+            R.id.ll_gengduo
+    };
+
     private BringStockCenterActivity target;
 
     public BringStockCenterActivity_ViewBinding(BringStockCenterActivity target) {
@@ -32,6 +48,18 @@
 
     public BringStockCenterActivity_ViewBinding(BringStockCenterActivity target, View source) {
         this.target = target;
+
+        // Collect every missing view before any view field is set, so one failure names them all.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views not found: " + missing);
+        }
 
 
         target.refreshExpandableListView = Utils.findRequiredViewAsType(source, R.id.detail_page_lv_comment, "field 'refreshExpandableListView'", ExpandListView.class);
